The interview carousel always puts a fixed 20dp margin before the first card and after the last, and a fixed 15dp gap between cards. These numbers are buried in the bind logic, so a screen that wants a tighter or wider carousel, for example to line up with a different page padding, cannot get one without copying the adapter. The outer edge margin and the gap between cards should be settable per adapter, either when it is built or later. Changing them should refresh the cards already on screen. Today's 20dp and 15dp must stay the defaults, so the existing home page looks exactly as it does now.

Today `onBindItemViewHolder` works out each card's horizontal margins from its position. The card at position 0 gets `CommonUtils.dpToPx(20)` on the left and every other card gets 0. The card at `getDataCount() - 1` gets `dpToPx(20)` on the right and every other card gets `dpToPx(15)`. The result is a row that opens and closes with a 20dp edge and has 15dp between neighbours. Both numbers are literals inside the bind method, and the file header repeats them. A caller therefore has no way to influence the spacing. The only known caller creates the adapter as `new InterviewAdapter(0)` and passes just a view mode.

The need is simple. The spacing is a layout decision that belongs to whoever places the carousel, but right now the adapter owns it. I want two values, an edge margin and a gap margin, both in dp, stored on the adapter. They default to today's numbers, and the bind method reads them instead of the literals. I will expose the defaults as public constants, `DEFAULT_EDGE_MARGIN_DP = 20` and `DEFAULT_GAP_MARGIN_DP = 15`, so a caller can build on them and the documented values have one source.

There are two ways in, and both are useful. The first is a second constructor, `InterviewAdapter(int viewMode, int edgeMarginDp, int gapMarginDp)`, for callers that know the spacing up front. The existing one-argument constructor stays exactly as it is, so `new InterviewAdapter(0)` keeps compiling and keeps 20 and 15. The second is a setter, `setItemMargins(int edgeMarginDp, int gapMarginDp)`, for callers that decide later, for instance after measuring the page. The setter has to make cards already laid out pick up the change. Margins are only applied during binding, so it calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. If both values are unchanged, the setter returns early and skips a pointless rebind. I also add two getters so a caller can read back what is in effect.

I considered the layout XML as the home for these values. The margins would then come from dimension resources rather than code. But the first and last positions need a different value from the middle ones, so the bind code has to decide per position anyway. A single layout margin cannot express "edge only at the ends". An item decoration would be another route, but it would replace the whole mechanism rather than make the existing one configurable, so I keep the current approach and only lift its numbers into fields.

Negative margins make no sense for this row. They would pull cards over each other or off the screen edge. Both the new constructor and the setter pass their arguments through one private static check, `checkMargins`. That check throws an `IllegalArgumentException` naming both values when either is below zero. Zero is allowed, because a flush carousel with no edge or no gap is a legitimate layout. The check runs before any field is assigned, so a rejected call leaves the adapter's previous spacing untouched.

The bind logic keeps its structure. Position 0 gets the edge margin on the left and every other position gets 0. Writing both branches still matters, because a recycled holder must not carry an earlier value. The last data position gets the edge margin on the right and the rest get the gap margin. A single-item list hits both the first and the last branch, so it gets the edge margin on both sides, just as it now gets 20dp on both. The two comments in that block state the literal numbers today, so I reword them to speak of the edge and gap margins. The class header likewise now says these are defaults that can be changed.

Take three items with defaults. Position 0 binds with left `dpToPx(20)` and right `dpToPx(15)`. Position 1 binds with left 0 and right `dpToPx(15)`. Position 2 binds with left 0 and right `dpToPx(20)`. That matches the present lines exactly. After `setItemMargins(16, 8)` on the same data, the rebind gives position 0 left `dpToPx(16)` and right `dpToPx(8)`, position 1 left 0 and right `dpToPx(8)`, and position 2 left 0 and right `dpToPx(16)`. With one item and `setItemMargins(0, 8)`, that item gets 0 on both sides, because it is both first and last and the gap never applies.

Nothing else in the bind path changes. The rounded `#F5F5F5` background, the Glide load with `dontAnimate`, and the title and description text stay as they are. The view holder and its lookups are untouched, and the existing constructor's behaviour is unchanged. Conversion still goes through `CommonUtils.dpToPx`, so the new values are in dp like the old literals, and callers never deal in pixels.

A test should pin down several things. First, the one-argument constructor reports 20 and 15 through the getters and binds the same margins as today for first, middle and last positions. Second, the three-argument constructor and the setter both change the bound margins as in the example above. Third, a single item receives the edge margin on both sides. Fourth, a negative edge or gap throws from both entry points and leaves earlier values in place. Fifth, calling the setter with the current values does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds interview cards, each a cover image, title and description taken from the home-page data.
  * Each bind first sets the card's left and right margins by position, so the list starts and ends
- * with a 20dp edge and items sit 15dp apart. It then loads the cover with Glide over a rounded
+ * with an edge margin (20dp by default) and items sit a gap margin apart (15dp by default); both
+ * can be chosen per adapter, at construction or later. It then loads the cover with Glide over a rounded
  * light grey background.
  */
 package com.welrovex.danke.adapter;
@@ -22,9 +23,24 @@
 
 public class InterviewAdapter extends BaseRecyclerAdapter<GetHomePageData.HomePageData.InterviewBean.ItemsBean> {
     
+    /** Default margin in dp before the first card and after the last card. */
+    public static final int DEFAULT_EDGE_MARGIN_DP = 20;
+    /** Default margin in dp between two neighbouring cards. */
+    public static final int DEFAULT_GAP_MARGIN_DP = 15;
+    
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int gapMarginDp = DEFAULT_GAP_MARGIN_DP;
+    
     public InterviewAdapter(int viewMode) {
         super(viewMode);
         
+    }
+    
+    public InterviewAdapter(int viewMode, int edgeMarginDp, int gapMarginDp) {
+        super(viewMode);
+        checkMargins(edgeMarginDp, gapMarginDp);
+        this.edgeMarginDp = edgeMarginDp;
+        this.gapMarginDp = gapMarginDp;
     }
     
     @Override
@@ -37,19 +53,19 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         InterviewViewHolder viewHolder = (InterviewViewHolder) holder;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.root.getLayoutParams();
-        // The first item gets a 20dp left edge and the others none; setting both cases keeps a
-        // recycled holder from carrying an earlier value.
+        // The first item gets the edge margin on its left and the others none; setting both cases
+        // keeps a recycled holder from carrying an earlier value.
         if (position == 0) {
-            layoutParams.leftMargin = CommonUtils.dpToPx(20);
+            layoutParams.leftMargin = CommonUtils.dpToPx(edgeMarginDp);
         } else {
             layoutParams.leftMargin = 0;
         }
-        // The last data item gets a 20dp right edge and the rest a 15dp gap; a single item gets
-        // 20dp on both sides.
+        // The last data item gets the edge margin on its right and the rest the gap margin; a
+        // single item gets the edge margin on both sides.
         if (position == getDataCount() - 1) {
-            layoutParams.rightMargin = CommonUtils.dpToPx(20);
+            layoutParams.rightMargin = CommonUtils.dpToPx(edgeMarginDp);
         } else {
-            layoutParams.rightMargin = CommonUtils.dpToPx(15);
+            layoutParams.rightMargin = CommonUtils.dpToPx(gapMarginDp);
         }
         viewHolder.root.setLayoutParams(layoutParams);
         
@@ -68,6 +84,35 @@
         
     }
     
+    /**
+     * Sets the margin in dp before the first card and after the last card, and the gap in dp
+     * between neighbouring cards, then rebinds so cards already on screen use the new values.
+     */
+    public void setItemMargins(int edgeMarginDp, int gapMarginDp) {
+        checkMargins(edgeMarginDp, gapMarginDp);
+        if (this.edgeMarginDp == edgeMarginDp && this.gapMarginDp == gapMarginDp) {
+            return;
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        this.gapMarginDp = gapMarginDp;
+        notifyDataSetChanged();
+    }
+    
+    public int getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+    
+    public int getGapMarginDp() {
+        return gapMarginDp;
+    }
+    
+    private static void checkMargins(int edgeMarginDp, int gapMarginDp) {
+        if (edgeMarginDp < 0 || gapMarginDp < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: edge=" + edgeMarginDp
+                    + ", gap=" + gapMarginDp);
+        }
+    }
+    
     private static class InterviewViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout root;
         public RoundedImageView cover;
